The launcher theme provider's address can only be worked out for the app that is currently running, because both lookups need its Context. Every host app publishes its provider under its own package name, so SDK code that wants to consult another host app's theme has no supported way to address it. Allow that when only a package name is known, keeping today's addresses for the calling app.

The authority is a package name followed by AUTHORITY_SUFFIX, and the header comment states the consequence: each host app gets its own provider address. Yet the only input accepted is a Context, and the only thing taken from it is getPackageName(). So the rule is general, while the entry points cover just one case, the app the code runs in. The content URI inherits that limit because it is assembled from getAuthority(context).

I want the package name to be an accepted input in its own right. Overloads of getAuthority and getContentUri taking a String fit best, with the Context forms handing over context.getPackageName(). That keeps the rule for joining name and suffix in one place, and likewise the rule for joining scheme, authority and path. The workaround available today is to obtain a Context for the other package and pass that in, but this requires the platform to resolve the package and handle the case where it is missing, only to read back a string the caller already had. Letting callers append the suffix themselves would be worse, since the address format would then live in several places.

Take a caller running as com.example.caller that is interested in com.example.host. At present getAuthority(context) gives com.example.caller plus AUTHORITY_SUFFIX, and passing the caller's own Context never yields the other address. With the String form, getAuthority("com.example.host") gives com.example.host plus the same suffix, and getContentUri("com.example.host") gives SCHEME, that authority and PATH_LT_CONTENTS in that order. Passing the caller's own Context still produces the com.example.caller address in both methods, character for character.

LauncherThemeProvider calls getAuthority(getContext()), and that keeps compiling and resolving to the Context form, because the argument's static type is Context and not String. A null Context still fails on getPackageName() as it does now. The String form does no checking of the name: building an address says nothing about whether that app is installed, hosts a provider or lets others read it, so I say this in the method comment. Whoever queries the result has to cope with no provider answering, and whether the provider is declared readable from other apps still has to be checked in the manifest. The header comment also needs rewording, since it describes the authority purely in terms of the calling app.

A test should pin down three things: that the Context and String forms agree for both methods when given the same package, that two different package names give two different authorities, and that the parsed URI's getAuthority() equals what the contract's getAuthority returns for that name. The last one guards against the two methods drifting apart, which would leave a provider registered under one address and queried under another.

@@ -1,8 +1,9 @@
 /*
  * Defines the content URI and the single-table schema behind the launcher theme provider. The
- * authority is the calling app's package name plus a fixed suffix, so each host app gets its own
- * provider address. The projection map sends each of the four columns to itself, which limits
- * which columns a SQLiteQueryBuilder query may name.
+ * authority is a host app's package name plus a fixed suffix, so each host app gets its own
+ * provider address. That address can be built for the calling app from its Context, or for any
+ * host app from its package name. The projection map sends each of the four columns to itself,
+ * which limits which columns a SQLiteQueryBuilder query may name.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -59,13 +60,35 @@
         projectionMap.put(column, column);
     }
 
+    /**
+     * Authority of the calling app's own provider.
+     */
     public static String getAuthority(Context context) {
-        return context.getPackageName() + AUTHORITY_SUFFIX;
+        return getAuthority(context.getPackageName());
     }
 
+    /**
+     * Authority of the provider hosted by the app with the given package name. The name is not
+     * checked: the app may not be installed, or may not host a provider.
+     */
+    public static String getAuthority(String packageName) {
+        return packageName + AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * Content URI of the calling app's own provider.
+     */
     public static Uri getContentUri(Context context) {
+        return getContentUri(context.getPackageName());
+    }
+
+    /**
+     * Content URI of the provider hosted by the app with the given package name. As with the
+     * authority, nothing guarantees that a provider answers at this address.
+     */
+    public static Uri getContentUri(String packageName) {
         StringBuilder builder = new StringBuilder(SCHEME)
-                .append(getAuthority(context));
+                .append(getAuthority(packageName));
         return Uri.parse(builder + PATH_LT_CONTENTS);
     }
 
